The splash screen's setup is harder to follow than it needs to be. The same tint call is written out twice, once per progress bar drawable. The exit button's listener reaches into the activity's fields to cancel the splash itself. The fullscreen flag is a bare number. Untangle this so each step reads once, under a clear name, and the splash timing and exit behaviour stay exactly as they are.

Today `onCreate` does everything inline. It sets the content view and then calls `getWindow().setFlags(1024,1024)`. It tints the progress bar by calling `setColorFilter(this.progressColor, PorterDuff.Mode.SRC_IN)` twice: once on `getIndeterminateDrawable()` and once on `getProgressDrawable()`. It starts the ads, and finally builds the handler and runnable and posts with `(long) this.splashDelay`. The anonymous click listener in `onBackPressed` does its own cleanup through `MainActivity.this.splashHandler.removeCallbacks(MainActivity.this.splashRunnable)` and `MainActivity.this.finish()`. The duplicated tint line means any change of colour mode has to be made twice. The bare 1024 hides which window flag is meant.

I want one helper for the tint, one for starting the splash, and one for cancelling the splash and finishing. The tint helper takes the bar and the colour and applies the filter to both drawables in a loop over a two-element array. The mode is then written once, and the order stays indeterminate first, progress second.

`startSplash` creates the handler, wraps the activity in `MainSplashRunnable` as before, and posts it. The listener then calls a private `cancelSplashAndFinish` instead of reaching through `MainActivity.this` into fields. The comment explaining why the runnable is removed before `finish` moves with that code onto the new method.

I considered reusing `MainExitDialogListener`, which probably exists for this very dialog. I have not checked what it does, though. Handing the "Yes" button to it could change the exit behaviour, so I leave the anonymous listener in place and only slim its body. I also replace 1024 with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which has the same value, so the window gets exactly the flag it gets now. This needs imports for `Drawable` and `WindowManager`.

Order matters here. `initAds` must still come before `loadAd`, and both still run before the splash is posted, so `startSplash` is called last in `onCreate`, where the three splash lines were. `splashHandler` is still assigned during `onCreate`, so the back dialog finds it set just as it does today. Field names, the package-private `adApp` and `progressColor`, and the `MainSplashRunnable(MainActivity)` constructor call all stay as they are.

The results are the same before and after. With `progressColor` at -16711936, both drawables get that colour under SRC_IN, and the window gets flag value 1024. A fresh launch posts the runnable with a delay of 4000 ms. Pressing back and choosing "Yes" removes that runnable and finishes, under both the old and new code.

A test should pin down a few things. After a launch, both drawables carry the colour filter. No splash task fires after the user exits through the dialog. The splash still fires after 4000 ms when nothing is pressed.

@@ -7,8 +7,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,24 +38,29 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing the pending runnable before finish keeps the delayed splash task from
-                // running after the user has chosen to exit.
-                MainActivity.this.splashHandler.removeCallbacks(MainActivity.this.splashRunnable);
-                MainActivity.this.finish();
+                MainActivity.this.cancelSplashAndFinish();
             }
         });
         alert.setNegativeButton("No", null);
         alert.show();
     }
 
+    /**
+     * Removing the pending runnable before finish keeps the delayed splash task from running after
+     * the user has chosen to exit.
+     */
+    private void cancelSplashAndFinish() {
+        this.splashHandler.removeCallbacks(this.splashRunnable);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_main);
-        getWindow().setFlags(1024,1024);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        this.progressBar.getIndeterminateDrawable().setColorFilter(this.progressColor, PorterDuff.Mode.SRC_IN);
-        this.progressBar.getProgressDrawable().setColorFilter(this.progressColor, PorterDuff.Mode.SRC_IN);
+        tintProgressBar(this.progressBar, this.progressColor);
         // The cast requires the app's Application class to be AdInitiate; any other class makes it
         // throw ClassCastException.
         this.adApp = (AdInitiate) getApplication();
@@ -61,6 +68,17 @@
         // creates.
         this.adApp.initAds();
         this.adApp.loadAd();
+        startSplash();
+    }
+
+    private static void tintProgressBar(ProgressBar bar, int color) {
+        Drawable[] drawables = {bar.getIndeterminateDrawable(), bar.getProgressDrawable()};
+        for (Drawable drawable : drawables) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void startSplash() {
         this.splashHandler = new Handler();
         this.splashRunnable = new MainSplashRunnable(this);
         this.splashHandler.postDelayed(this.splashRunnable, (long) this.splashDelay);
